The scan login screen has no way forward once something goes wrong. Cancelling the scanner, scanning a wrong code, refusing the camera permission or coming back from the app settings leaves the user on a screen that will not scan again, so they have to leave and reopen it. If the system recreates the screen, it opens another scanner and forgets an accepted code. In each of these cases we want the user to be offered another scan or a way out, with the existing message still shown, and an accepted code or pending offer to survive recreation.

The screen attempts a scan in exactly two situations: when onCreate runs and when onPermissionsGranted is called. If the camera permission is there, onCreate launches the scanner; if not, it asks for the permission. Every other outcome is a dead end. When result.getContents() is null, a toast says "用户取消扫码" and nothing follows. When rec[1] is too short, or reading it throws, a toast reports error 1 or error 2 and again nothing follows. The toast fades and the user is left on a screen with no scan running.

The permission path ends the same way. onPermissionsDenied reacts only when the denial is permanent, by showing AppSettingsDialog; its own comment admits that a plain denial leaves the screen open without a scan. Even the permanent case is only half handled: when the user returns from the settings, the request code is not one the scanner recognises, so the result falls into the else branch and goes to the superclass. A user who has just granted the camera there still gets no scan.

The second cause is that onCreate ignores savedInstanceState. The same scan-or-ask block runs whether the screen is new or being recreated. If the activity is destroyed while the scanner is in front of it, the new instance launches another scanner, although the result of the first one is still on its way. And clsid is a plain field that starts at "0", so a code accepted before recreation is gone afterwards, along with the panel that showed it.

These belong together because both concern what the screen does when the straight path is interrupted. If I add a retry offer but leave onCreate alone, a rotation while the offer is on screen replaces the question with an unrequested scanner. So I want one method that begins a scan, one that offers another, and an onCreate that tells a first start from a return.

For the offer I choose a dialog over making the scancode_error panel tappable. A tappable panel takes less code, but nothing would tell the user that tapping does anything, and I would need to check what the layout says there. Restarting the scanner automatically after a failure is worse: somebody who deliberately backed out of it would be thrown straight back in. A dialog with "重新扫码" and "取消" states the choice plainly, and AlertDialog comes from the appcompat library this activity already extends.

The wording of the three scan messages stays as it is; only the carrier changes from a toast to the dialog. Showing both would say the same thing twice. For a refused permission the dialog reuses the sentence already given as the rationale, "请授权相机权限扫码登陆", which I turn into a constant because it is now needed in three places. The dialog is not cancelable by the back key, since dismissing it that way would recreate the very dead end I am removing. Its negative button calls finish().

Take a code for which rec[1] is "ABC". Its length is 3, which is not greater than 10, so today the user sees the toast "二维码验证错误:1" and clsid stays "0". With the new lines the comparison gives the same answer and clsid is still "0", but the same text appears in a dialog. Pressing "重新扫码" clears the stored message and launches the scanner again, and "取消" closes the screen.

Now take rec[1] equal to "ABCDEFGHIJK", which is 11 characters long. It is accepted both before and after, clsid takes that value, and the error panel gives way to the result panel. The difference shows if the activity is then recreated. Today the new instance starts with clsid "0" and opens a scanner. With the change, onSaveInstanceState writes "ABCDEFGHIJK", the new onCreate reads it back, sees that it is not "0", and shows the result panel without scanning.

I keep the sentinel "0" as the test for whether a code has been accepted instead of adding a flag beside it. An accepted value always has more than 10 characters, so it can never equal "0", and a single saved string therefore describes both the value and which panel belongs on screen. A separate boolean would be one more thing to keep in step.

Recreation while the scanner is open needs the opposite of what happens now: onCreate should do nothing but restore. The platform delivers the pending activity result to the new instance, and the same holds for an outstanding permission request, so the ordinary handlers pick up from there. The visible consequence is that a recreated screen never launches a scanner by itself. If the user was looking at the offer, the saved retryMessage brings it back instead.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated. I therefore hold a reference to it and dismiss it in onDestroy. Dismissing does not clear retryMessage, and the value has been saved by the time the instance is replaced, so the new instance can show the offer again. Only the positive button clears it, because from then on a scan or a permission request is under way.

Coming back from the settings deserves some care. If the permission is now held, I start the scan at once, since that is why the user went there. If it is still missing, I offer the retry and do not call startScan directly: that would ask again, probably be refused again as permanently denied, and reopen the settings dialog in a loop with no way out. I compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which applies because the builder sets no request code of its own. The call to the superclass remains in that branch, ahead of the new check.

Callers need nothing new. IndexActivity starts the screen with an ordinary explicit intent, and HomeScreensTest only asserts that it gets started. A first start has a null savedInstanceState and follows the same steps as before: check the permission, then scan or ask with request code 313. The denial handling keeps its permanent branch and gains an else for the plain refusal, so its comment has to change with it.

A test should pin down that a first creation launches one scan and a recreation launches none. It should check that a cancelled scan, a rec[1] of three characters and a plain denial each produce the offer with their own text, and that an eleven-character id survives recreation with the result panel visible. Recreating with the offer open should bring back the same message. The return from the settings needs both outcomes: with the permission granted a scan starts, and without it the offer appears.

@@ -9,6 +9,7 @@
 package dn.roc.fire114.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -45,21 +47,32 @@
     private String clsid  = "0" ;
     private String userToken  = "0" ;
 
+    private static final String STATE_CLSID = "clsid" ;
+    private static final String STATE_RETRY = "retryMessage" ;
+    private static final String CAMERA_RATIONALE = "请授权相机权限扫码登陆" ;
+
+    /** Message of the open retry dialog, or null while no retry is being offered. */
+    private String retryMessage = null ;
+    private AlertDialog retryDialog = null ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode);
-        //执行扫描
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            // Have permission, do the thing!
-            new IntentIntegrator(this).initiateScan();
-        } else {
-            // Ask for one permission
-            EasyPermissions.requestPermissions(
-                    this,
-                    "请授权相机权限扫码登陆",
-                    313,
-                    Manifest.permission.CAMERA);
+        if (savedInstanceState == null) {
+            //执行扫描
+            startScan();
+        } else {
+            // A recreated screen must not open a second scanner: the result of a running scan or
+            // permission request is still delivered to this instance.
+            clsid = savedInstanceState.getString(STATE_CLSID, "0") ;
+            retryMessage = savedInstanceState.getString(STATE_RETRY) ;
+            if (!"0".equals(clsid)) {
+                showResult();
+            }
+            if (retryMessage != null) {
+                offerRetry(retryMessage);
+            }
         }
         //设置返回事件
         ((ImageView)findViewById(R.id.scancode_back1)).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +131,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
-                Toast.makeText(this, "用户取消扫码", Toast.LENGTH_LONG).show();
+                offerRetry("用户取消扫码");
             } else {
                 //扫描了二维码需要判断一下内容
                 try {
@@ -130,19 +143,26 @@
                     if(rec[1].length()>10){
                         //登录用的二维码
                         clsid = rec[1] ;
-                        //显示相应界面
-                        ((LinearLayout)findViewById(R.id.scancode_error)).setVisibility(View.GONE);
-                        ((LinearLayout)findViewById(R.id.scancode_result)).setVisibility(View.VISIBLE);
+                        showResult();
                     }else{
                         //错误的二维码
-                        Toast.makeText(this, "二维码验证错误:1", Toast.LENGTH_LONG).show();
+                        offerRetry("二维码验证错误:1");
                     }
                 }catch (Exception err){
-                    Toast.makeText(this, "二维码验证错误:2", Toast.LENGTH_LONG).show();
+                    offerRetry("二维码验证错误:2");
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+                // Back from the app settings. Asking again right away would only reopen the
+                // settings dialog, so a missing permission leads to the retry offer.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    startScan();
+                } else {
+                    offerRetry(CAMERA_RATIONALE);
+                }
+            }
         }
     }
 
@@ -160,14 +180,74 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial sends the user to the app settings dialog; a plain denial leaves
-        // the screen open without a scan.
+        // Only a permanent denial sends the user to the app settings dialog; a plain denial offers
+        // another try, which asks for the permission again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("授权通知")
                     .setRationale("扫码登陆需要相机权限，请前往设置")
                     .build()
                     .show();
-        }
+        } else {
+            offerRetry(CAMERA_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLSID, clsid);
+        outState.putString(STATE_RETRY, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // retryMessage is kept, so a recreated screen can show the offer again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Have permission, do the thing!
+            new IntentIntegrator(this).initiateScan();
+        } else {
+            // Ask for one permission
+            EasyPermissions.requestPermissions(
+                    this,
+                    CAMERA_RATIONALE,
+                    313,
+                    Manifest.permission.CAMERA);
+        }
+    }
+
+    //显示相应界面
+    private void showResult() {
+        ((LinearLayout)findViewById(R.id.scancode_error)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.scancode_result)).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows why no code was read and lets the user scan again or close the screen. */
+    private void offerRetry(String message) {
+        retryMessage = message ;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessage = null ;
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
